A forum search reply is all or nothing today. If a single entry in the returned list lacks any one of the eight expected fields, or is not an object at all, the whole page is thrown away. The user sees an exception message as a toast and gets no results, even when every other entry is fine. Callers that prefer partial results should be able to opt in to a lenient mode, where malformed entries are left out and the rest are still delivered as a success. Existing searches must behave exactly as before unless they choose the new mode.

On a ret of "1", onResponse reads the list array and, for each index, calls getJSONObject(i) and then getString for id, name, status, addtime, image, postsCount, userCount and replyCount. It copies those eight values into a HashMap and adds the map to tagList. Any JSONException raised inside that loop escapes to the outer catch. That catch toasts the exception's message and calls onResult(null,false). The comment above the loop already says this: one bad item discards the whole page instead of being skipped.

For a search screen, that is harsh. A server that leaves out an image or a count on one circle turns a page of good matches into an error toast. Whether that is right depends on the caller. Strictness can be useful when the data has to be complete, so I do not want to change the default. What I want is an opt-in switch on the listener itself.

I add a final boolean, skipBadItems, and a second constructor that takes it. The existing one-argument constructor delegates to it with false. ForumSearch builds the listener with new ForumSearchSuccessListener(this), so that call still compiles and still gets strict behaviour. A caller that wants partial pages can pass true.

To keep the per-item failure local, I move the eight-field extraction into a private static helper, parseItem, which throws JSONException. It walks a fixed array of the eight key names in the same order the code reads them today, so the first missing key is still the one reported. The loop wraps only the getJSONObject(i) call and the helper call in a try. In strict mode the catch rethrows the same exception. It still reaches the outer catch, which shows the same message and makes the same onResult(null,false) call as now. In lenient mode the catch logs the index and message under the existing "TAG" tag and continues with the next index. I considered defaulting the missing fields to empty strings with optString instead. That would hand callers maps with blank ids or names that look valid, which is worse than dropping the entry.

Take a list whose first object has all eight keys and whose second object has no image key. Under the present lines, getString("image") throws on the second object, the toast shows that exception's message, and the listener receives null and false. Under the new lines with the one-argument constructor, the result is identical. With skipBadItems true, the listener receives a list of one map, the first object's eight values, together with true, and no toast appears. A list whose second element is a plain number instead of an object behaves the same way, because getJSONObject(i) is inside the per-item try.

Some edge cases need care. If every entry is bad in lenient mode, the listener receives an empty list with true. That matches what an empty list array already yields, and I say so in the loop comment. Errors outside the items stay fatal in both modes: an unparseable body, a missing ret, msg or list, and a ret other than "1". Only per-item JSONExceptions are swallowed, and only when the flag is set. The maps keep the same eight keys, so consumers of the map contents notice nothing.

Two comments become incomplete and need mending. The class header says nothing about partial results, so I add a sentence describing the lenient mode. The comment above the loop currently says a bad item is never skipped, so I reword it to cover both modes. The inner comment about json_err and the outer catch remains accurate.

A test should pin down several things. With the default constructor, a reply with one incomplete item yields null and false, as today. With skipBadItems true, the same reply yields exactly the complete items, in their original order, and true. A reply with a missing list array or a ret of "0" fails in both modes. All-bad items in lenient mode yield an empty list and true.

@@ -3,7 +3,9 @@
  * ForumSearch's listener. The body must be a JSON object whose ret is "1" and whose list array
  * holds objects with eight named fields; each object becomes a HashMap keyed by the same names.
  * Any other ret shows msg as a toast and reports failure. Every failure path passes null and
- * false, and the listener is skipped when it is unset.
+ * false, and the listener is skipped when it is unset. When built with skipBadItems, list
+ * entries that are not objects or lack one of the fields are dropped and the rest are still
+ * delivered with true.
  */
 package com.community.api;
 
@@ -24,9 +26,16 @@
 
 final class ForumSearchSuccessListener implements Response.Listener {
     final ForumSearch owner;
+    final boolean skipBadItems;
 
     ForumSearchSuccessListener(ForumSearch owner) {
+        this(owner, false);
+    }
+
+    // With skipBadItems set, malformed list entries are left out instead of failing the page.
+    ForumSearchSuccessListener(ForumSearch owner, boolean skipBadItems) {
         this.owner=owner;
+        this.skipBadItems=skipBadItems;
     }
     @Override
     public void onResponse(Object object) { //定义圈子搜索的响应
@@ -54,30 +63,19 @@
                 List<Map<String, String>> tagList=new ArrayList<Map<String,String>>();
                 JSONArray listjsonarray=json.getJSONArray("list");
 
-                // If one item lacks any of the eight keys, getString throws and the whole page is
-                // discarded; the item is not skipped. An empty list array yields an empty list
-                // with true.
+                // If one item lacks any of the eight keys, getString throws. By default the whole
+                // page is then discarded; with skipBadItems only that item is left out. An empty
+                // list array, or one whose items are all skipped, yields an empty list with true.
                 for (int i = 0; i < listjsonarray.length(); i++) {
-
-                    JSONObject item = listjsonarray.getJSONObject(i);
-                    String id=item.getString("id");
-                    String name=item.getString("name");
-                    String status=item.getString("status");
-                    String addtime=item.getString("addtime");
-                    String image=item.getString("image");
-                    String postsCount=item.getString("postsCount");
-                    String userCount=item.getString("userCount");
-                    String replyCount=item.getString("replyCount");
-
-                    Map<String, String> tagItem = new HashMap<String, String>();
-                    tagItem.put("id", id);
-                    tagItem.put("name", name);
-                    tagItem.put("status", status);
-                    tagItem.put("addtime", addtime);
-                    tagItem.put("image", image);
-                    tagItem.put("postsCount", postsCount);
-                    tagItem.put("userCount", userCount);
-                    tagItem.put("replyCount", replyCount);
+                    Map<String, String> tagItem;
+                    try {
+                        tagItem=parseItem(listjsonarray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        if(!skipBadItems)
+                            throw e;
+                        Log.d("TAG", "skip list item "+i+": "+e.getMessage());
+                        continue;
+                    }
                     tagList.add(tagItem);
                 }
                 if(owner.listener!=null)
@@ -103,4 +101,15 @@
             owner.listener.onResult(null,false);
         }
     }
+
+    private static final String[] ITEM_KEYS={"id","name","status","addtime","image","postsCount","userCount","replyCount"};
+
+    // Reads the eight named fields of one list entry; throws on the first one that is missing.
+    private static Map<String, String> parseItem(JSONObject item) throws JSONException {
+        Map<String, String> tagItem = new HashMap<String, String>();
+        for (String key : ITEM_KEYS) {
+            tagItem.put(key, item.getString(key));
+        }
+        return tagItem;
+    }
 }
